The shared download objects in `Exo` are each created on first use and kept afterwards, but every getter spells out that logic for itself. Six getters repeat the same check, build and store steps in two different styles, and each has to remember its own `@Synchronized`. A slip in any of them could give the app a second download cache or manager. Please have the create-once rule and its locking stated in one place, so that each getter only says how its object is built. Callers must keep getting the same shared objects through the same methods.

`Exo` keeps six nullable fields, from `databaseProvider` to `downloadNotificationHelper`, and each has a getter that fills it on first use. The rule is the same everywhere: return the field if it is set, otherwise build the object, store it and return it. What differs is only the constructor call, yet that call is the hardest thing to pick out, because the bookkeeping surrounds it every time.

The bookkeeping also comes in two styles. `getHttpDataSourceFactory`, `getDatabaseProvider`, `getDownloadTracker` and `getDownloadNotificationHelper` use an elvis expression ending in `.also { ... = it }`. `getDownloadCache` and `getDownloadManager` start with `?.let { return it }` and store the result in an `.also` at the far end of the body. In that second style the check and the store are many lines apart, so a missing store would be easy to overlook.

Such a slip would matter here. If `getDownloadCache` forgot to store its result, the next call would construct another `SimpleCache` on the same directory, and that class refuses a folder that another live instance already holds. A second `DownloadManager` would not share its state with the first. The same applies to a forgotten `@Synchronized`, since two threads could then both see null and both build. Nothing is wrong in the present getters, but the guarantee depends on six separate copies staying correct.

I want one private function, `shared`, that takes a field and a build lambda and does the check, the build and the store under its own `@Synchronized`. The getters then consist of a field reference and a constructor call. Because the read of the field happens inside `shared`, no getter can check it outside the lock, and the separate annotations on the getters are no longer needed.

The obvious alternative in Kotlin is `by lazy`, but it does not fit. Four of the six objects need the application context and the tracker needs the caller's `Context`, while a lazy initializer in an `object` has no parameter to receive one. I would have to add an initialization step that every caller relies on, which is a larger change than the duplication justifies.

A small holder class with the value inside it would take a context, but it would replace the plain fields. The test helper `AppHost` iterates over `Exo.class.getDeclaredFields()`, probably to clear the shared objects between tests. If it sets them to null, a nulled holder would break the next getter call, whereas a nulled plain field simply means "not built yet". So I keep the six fields with their names and nullable types, and pass them as property references. `KMutableProperty0` is in the standard library, and its `get` and `set` do not need the full reflection artifact.

The locking deserves a careful look. Today the getters marked `@JvmStatic` compile to static synchronized methods, which lock on the class, while the private `getDatabaseProvider` locks on the `Exo` instance. With `shared` as an ordinary private member, every path locks on the instance. That monitor is reentrant, so building the manager can still ask for the database provider, the cache and the HTTP factory from inside its own build lambda. The dependencies are resolved inside the lambda, so they are only requested when the object is really missing, just as now.

Take a first call to `getDownloadManager(activity)` with all fields null. Under the present lines `downloadManager?.let` falls through, the manager is constructed with a pool of 6 threads, and the `.also` stores it; a second call returns at the `let`. Under the new lines `field.get()` gives null, the lambda constructs the manager with the same pool of 6 threads, and `field.set` stores it. The second call gets a non-null value from `field.get()` and never runs the lambda, so no second executor is created.

For the cache, suppose `getExternalFilesDir(null)` returns null on the first call. Both before and after, `baseDirectory` becomes `filesDir` and the cache goes into its `downloads` subdirectory, which must not move because existing downloads are there. If a constructor throws, both forms leave the field null, because the store only runs after the build has returned, and a later call tries again.

Context handling needs some attention too. `getDownloadManager` has a local `appContext` only so that it can pass it on, but `getDatabaseProvider` and `getDownloadCache` each take `applicationContext` themselves. I can therefore pass `context` to those two and use `context.applicationContext` once, for the manager's own argument. The tracker is given the caller's `context` unchanged today, and I leave that as it is; whether `DownloadTracker` unwraps it still has to be checked, but that is a separate question. The lambdas capture the context but are not stored, so `shared` itself keeps no activity alive.

The public names, parameters and return types stay the same, so `ExoDownloadService`, the activities and the Java fragment compile as they are. A test should pin down that two calls to each public getter that goes through `shared` return the same instance, including when the calls pass different contexts. It should also check that the tracker can be requested first, on an empty `Exo`, because that exercises the nested builds through the reentrant lock. Running the existing tests that depend on `AppHost` would confirm that the fields can still be handled the way it expects.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Holds the app's one ExoPlayer download stack: the download cache and index, the manager that
  * ExoDownloadService runs, the tracker the screens observe and the notification helper. Each part
@@ -27,6 +29,7 @@
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
+    // Each field is null until its part is first asked for; only shared() fills them.
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
@@ -34,31 +37,35 @@
     private var downloadTracker: DownloadTracker? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
 
+    /**
+     * Returns the part held in [field], building and storing it first when there is none yet.
+     * Every getter of a shared part goes through here, so a single lock guards the whole stack.
+     * The lock is reentrant: [build] may ask for the other parts it depends on.
+     */
+    @Synchronized
+    private fun <T : Any> shared(field: KMutableProperty0<T?>, build: () -> T): T =
+        field.get() ?: build().also { field.set(it) }
+
     @JvmStatic
-    @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory =
-        httpDataSourceFactory ?: DefaultHttpDataSource.Factory().also { httpDataSourceFactory = it }
+        shared(::httpDataSourceFactory) { DefaultHttpDataSource.Factory() }
 
-    @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider =
-        databaseProvider
-            ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
+        shared(::databaseProvider) { StandaloneDatabaseProvider(context.applicationContext) }
 
     /**
      * Downloaded media lives here, in the app's external files (or internal files when there is no
      * external storage), and is never evicted: only a removed download frees its space.
      */
     @JvmStatic
-    @Synchronized
-    fun getDownloadCache(context: Context): Cache {
-        downloadCache?.let { return it }
+    fun getDownloadCache(context: Context): Cache = shared(::downloadCache) {
         val appContext = context.applicationContext
         val baseDirectory = appContext.getExternalFilesDir(null) ?: appContext.filesDir
-        return SimpleCache(
+        SimpleCache(
             File(baseDirectory, DOWNLOAD_CONTENT_DIRECTORY),
             NoOpCacheEvictor(),
             getDatabaseProvider(appContext)
-        ).also { downloadCache = it }
+        )
     }
 
     /**
@@ -75,30 +82,24 @@
             .setCacheWriteDataSinkFactory(null)
 
     @JvmStatic
-    @Synchronized
-    fun getDownloadManager(context: Context): DownloadManager {
-        downloadManager?.let { return it }
-        val appContext = context.applicationContext
-        return DownloadManager(
-            appContext,
-            getDatabaseProvider(appContext),
-            getDownloadCache(appContext),
+    fun getDownloadManager(context: Context): DownloadManager = shared(::downloadManager) {
+        DownloadManager(
+            context.applicationContext,
+            getDatabaseProvider(context),
+            getDownloadCache(context),
             getHttpDataSourceFactory(),
             Executors.newFixedThreadPool(6)
-        ).also { downloadManager = it }
+        )
     }
 
     @JvmStatic
-    @Synchronized
-    fun getDownloadTracker(context: Context): DownloadTracker =
-        downloadTracker ?: DownloadTracker(
-            context, getHttpDataSourceFactory(), getDownloadManager(context)
-        ).also { downloadTracker = it }
+    fun getDownloadTracker(context: Context): DownloadTracker = shared(::downloadTracker) {
+        DownloadTracker(context, getHttpDataSourceFactory(), getDownloadManager(context))
+    }
 
     @JvmStatic
-    @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper =
-        downloadNotificationHelper ?: DownloadNotificationHelper(
-            context.applicationContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID
-        ).also { downloadNotificationHelper = it }
+        shared(::downloadNotificationHelper) {
+            DownloadNotificationHelper(context.applicationContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+        }
 }
